Paging in the recommended-people popup loses track of the page on screen. Pressing right past the last loaded page moves the page number before anything has arrived, so later left presses can appear to do nothing. Once the popup is told there are no more pages, a user who goes back can never go forward again. A page that arrives late also pulls the user away from the page they went back to. Paging should always follow what is displayed, loaded pages should stay reachable both ways, and a late page should wait its turn. Existing callers must keep working unchanged.

The trouble starts with what curPage means. Its comment calls it a 1-based page number that can point past data until the caller answers, so it mixes two facts: which page the user sees, and how far the user has tried to go. The right handler increments it before checking whether a page exists at that number. The left handler, setList and setRightEnable then each try to repair it afterwards in their own way.

With two pages loaded and page 2 on screen, three right presses without an answer take curPage to 5. A left press lowers it to 4, then to 3 because 3 >= 2, and then returns because 2 > 1, so nothing is redrawn. The next left press lowers it to 2 and redraws page 2, which is already on screen. Only the third left press reaches page 1. Even a single unanswered right press costs the user one dead left press, since 3 drops to 2 and page 2 is drawn over itself.

The second fault is about the end of the list. setRightEnable clears isClick, disables the button, makes it non-clickable and takes one off curPage. The left handler later calls setEnabled(true), but neither isClick nor the clickable state comes back. With two pages, a right press answered by setRightEnable leaves curPage at 2. Going left shows page 1 with a right button that looks enabled and does nothing, so page 2 is loaded but out of reach, along with any selections on it.

The third fault is in setList. It always clears the displayed list, fills it with the new page and takes whatever number it is handed. If the user asks for page 3 and walks back to page 1 while it loads, the answer swaps the grid under their finger. On a grid where a tap toggles a person's selection, that is an easy way to pick the wrong one.

All three come from bookkeeping spread over four methods, so I want to move it to one place. A small nested class, RecommendPages, holds the loaded pages, the number on screen and whether more can still be asked for. Its rule is that the number never passes the last loaded page. The popup keeps the view work: refilling list, notifying the adapter and setting the right button.

A narrower fix is possible, such as replacing the left handler's double decrement with a clamp to data.size(). That would cure the dead left presses but leave the other two faults, and the number would still be wrong between a right press and its answer. Once the number only moves when a page exists, the left handler needs no repair step, and setRightEnable has no increment to undo.

I also consider ignoring right presses while a page is pending. I decide against it, because the popup has no way to learn that a load failed: its only answers are setList and setRightEnable. A pending flag would leave the button dead after one lost answer. Today every press past the end sends the empty id and name again, which doubles as a retry, so I keep that. Repeated presses simply stop moving the page number.

For a late page I need to know whether the user has gone back, and no extra flag is required. A request can only be sent from the last loaded page, so if the number on screen is lower than the page count when the answer arrives, the user has left. RecommendPages.add compares the two before storing the page, moves forward only when they are equal, and returns whether it moved. Starting the number at 0 makes the first page follow the same rule: 0 equals an empty count, and the number becomes 1.

Running the same inputs through the new lines gives the expected results. With two pages and three unanswered right presses, next() returns false each time, the caller is asked three times and the number stays 2, so one left press shows page 1. With two pages and no more to load, going left to page 1 makes canGoRight true because 1 < 2. The button comes back fully, and a right press shows page 2, where canGoRight is false and the button turns off again.

The late case changes too. With page 3 requested and the user back on page 1, setList stores the page and leaves the grid alone. Two right presses then walk through page 2 to page 3 without asking the caller for anything. If the user has stayed on page 2, the new page appears at once, as it does now.

The public surface has to hold. The home fragment constructs the popup with the context, the first list and a listener, calls setList with the bean's list and recommendPage, and calls setRightEnable, so those signatures stay. The curPage argument no longer decides anything, though, because a page's place follows from its order of arrival. When the caller's number matches the count, the result is the same. When it does not, for instance because the caller probably advances its counter on every press, the popup no longer inherits the mismatch. I say so in the method's comment.

The right button needs both of its states kept together. setRightEnable currently turns off enabled and clickable, and restoring only one of them is half of the present fault. One method sets both from canGoRight, and it runs whenever a page is shown or the caller reports the end. In setList it need not run separately when the page is only stored, because a user behind the last page already has a working right button. If setRightEnable arrives while the user is on an earlier page, the button stays usable until they reach the end.

Selections must not be disturbed. The pages still hold the same bean objects as the displayed list, so a toggle still reaches the greet button. That button's loop walks the pages in load order as before, so the joined ids and names keep their order and trailing commas. The comments that speak of data as a field of the popup need new wording, since the pages now live inside the nested class.

RecommendPages touches no view, so plain unit tests can cover it without a device. They should pin down that next() on the last page returns false and leaves current() unchanged however often it is called, and that previous() on page 1 returns false. They should also check that add() moves forward from the last page but not from an earlier one, and that with hasMore false, canGoRight is true on page 1 of 2 and false on page 2. Whether the button regains its normal look after being re-enabled depends on its drawable, so that still has to be checked on a screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup with a three-column grid of recommended people, which the user can
- * select and page through. data stores each page that has been loaded, and list is the single list
- * the adapter shows. Paging clears list and refills it from a page in data. The beans themselves
- * are shared between list and data, so a selection made on one page is kept when the user pages
+ * select and page through. pages stores each page that has been loaded, and list is the single list
+ * the adapter shows. Paging clears list and refills it from a page in pages. The beans themselves
+ * are shared between list and pages, so a selection made on one page is kept when the user pages
  * away. The greet button gathers every selected bean on all loaded pages and reports their ids and
  * names to the caller. Pressing the right button past the last loaded page sends the caller an
  * empty id and name. The caller is then expected to answer with setList for a new page or with
@@ -63,20 +63,11 @@
      */
     private List<HomeRcommendBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * Each loaded page in load order. Page n is at index n - 1.
-     */
-    private List<List<HomeRcommendBean.DataBean.ListBean>> data = new ArrayList<>();
+     * The loaded pages, and which of them is on screen.
+     */
+    private final RecommendPages pages = new RecommendPages();
     private final Context mContext;
     private HomeRecommendListAdapter homeRecommendListAdapter;
-    /**
-     * A 1-based page number. After a right press past the loaded pages it can point one past data
-     * until the caller answers.
-     */
-    private int curPage = 1;
-    /**
-     * Becomes false once setRightEnable is called, and nothing in this class sets it back to true.
-     */
-    private boolean isClick = true;
 
     public PwHomeRecommend(final Context context, List<HomeRcommendBean.DataBean.ListBean> list, final setOnDialogClickListener setOnDialogClickListener) {
         super(context);
@@ -88,7 +79,7 @@
         this.list.addAll(list);
         // Page 1 is the caller's own list object, not the copy in this.list, so clearing this.list
         // later leaves page 1 intact.
-        data.add(list);
+        pages.add(list);
         // The adapter gets this.list, the display copy, and not the page list itself.
         initViews(rvPwHomeRecommendList, this.list);
 
@@ -108,7 +99,7 @@
                 // then item by item. For example, selected ids 3 then 7 give "3,7," with the
                 // trailing comma kept.
                 String id = "", name = "";
-                for (List<HomeRcommendBean.DataBean.ListBean> listList : data) {
+                for (List<HomeRcommendBean.DataBean.ListBean> listList : pages.data) {
                     for (HomeRcommendBean.DataBean.ListBean listBean : listList) {
                         if (listBean.isSelect()) {
                             id = id + listBean.getU_id() + ",";
@@ -129,44 +120,19 @@
         btnPwHomeRecommendLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: with 2 pages loaded and two right presses left unanswered, curPage is 4.
-                // A left press lowers it to 3. Since 3 - 1 >= 2, it lowers again to 2, and page 2
-                // (data index 1) is shown.
-                if (curPage > 1) {
-                    curPage--;
-                    if (curPage - 1 >= data.size()) {
-                        curPage--;
-                    }
-                    // If curPage still points past the loaded pages, the displayed list stays as
-                    // it is, while curPage keeps the decrements made above.
-                    if (curPage - 1 > data.size() - 1) {
-                        return;
-                    }
-                    PwHomeRecommend.this.list.clear();
-                    PwHomeRecommend.this.list.addAll(data.get(curPage - 1));
-                    homeRecommendListAdapter.notifyDataSetChanged();
-                    // This enables the right button again, but isClick is not restored. If
-                    // setRightEnable ran earlier, the right handler still returns at once.
-                    btnPwHomeRecommendRight.setEnabled(true);
+                if (pages.previous()) {
+                    showCurrentPage();
                 }
             }
         });
         btnPwHomeRecommendRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isClick) {
-                    return;
-                }
-                // The increment happens before the check. When no loaded page exists, curPage
-                // stays one past data until setList sets it or setRightEnable undoes the
-                // increment.
-                curPage++;
-                if (curPage <= data.size()) {
-                    PwHomeRecommend.this.list.clear();
-                    PwHomeRecommend.this.list.addAll(data.get(curPage - 1));
-                    homeRecommendListAdapter.notifyDataSetChanged();
-                } else {
-                    // No cached page left: ask the caller to load the next one
+                if (pages.next()) {
+                    showCurrentPage();
+                } else if (pages.canGoRight()) {
+                    // No cached page left: ask the caller to load the next one. Every press asks
+                    // again, so a load that failed can be retried.
                     setOnDialogClickListener.onClick(v, "", "");
                 }
             }
@@ -196,16 +162,15 @@
     }
 
     /**
-     * The new page is always added to the end of data, whatever curPage says. For paging to line
-     * up, curPage should equal the new size of data. For example, with 2 pages loaded, a caller
-     * passing curPage 3 shows the new page as page 3.
+     * Adds a page after the ones already loaded. It is shown at once if the user is on the last
+     * loaded page. A user who went back while it was loading stays where they are and reaches it
+     * with the right button. The place of the page follows from the order of arrival; curPage is
+     * the caller's own number for it and does not move it.
      */
     public void setList(List<HomeRcommendBean.DataBean.ListBean> list, int curPage) {
-        this.list.clear();
-        this.list.addAll(list);
-        this.curPage = curPage;
-        data.add(list);
-        homeRecommendListAdapter.notifyDataSetChanged();
+        if (pages.add(list)) {
+            showCurrentPage();
+        }
     }
 
     /**
@@ -217,15 +182,28 @@
     }
 
     /**
-     * This disables the right button and undoes the increment from the right press that asked for
-     * a missing page. For example, 2 pages with curPage 3 goes back to 2, which matches the page
-     * still on screen.
+     * Tells the popup that there are no more pages to load. The right button is then off on the
+     * last loaded page only, so pages that are already loaded stay reachable.
      */
     public void setRightEnable() {
-        isClick = false;
-        btnPwHomeRecommendRight.setEnabled(false);
-        btnPwHomeRecommendRight.setClickable(false);
-        curPage--;
+        pages.hasMore = false;
+        updateRightButton();
+    }
+
+    /**
+     * Refills the displayed list from the current page and brings the right button in line with it.
+     */
+    private void showCurrentPage() {
+        list.clear();
+        list.addAll(pages.current());
+        homeRecommendListAdapter.notifyDataSetChanged();
+        updateRightButton();
+    }
+
+    private void updateRightButton() {
+        boolean canGoRight = pages.canGoRight();
+        btnPwHomeRecommendRight.setEnabled(canGoRight);
+        btnPwHomeRecommendRight.setClickable(canGoRight);
     }
 
     private void initViews(RecyclerView rv, final List<HomeRcommendBean.DataBean.ListBean> bean) {
@@ -236,7 +214,7 @@
         homeRecommendListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The toggle changes the bean object, and data holds that same object, so the
+                // The toggle changes the bean object, and pages holds that same object, so the
                 // selection survives paging and is seen by the greet button.
                 bean.get(position).setSelect(!bean.get(position).isSelect());
                 homeRecommendListAdapter.notifyItemChanged(position);
@@ -245,4 +223,55 @@
 
     }
 
+    /**
+     * The loaded pages in load order and the number of the one on screen. Numbers are 1-based, so
+     * page n is at index n - 1. The number never goes past the last loaded page, however often the
+     * next one is asked for. No view is touched here.
+     */
+    static class RecommendPages {
+
+        private final List<List<HomeRcommendBean.DataBean.ListBean>> data = new ArrayList<>();
+        // 0 until the first page is added
+        private int curPage = 0;
+        // false once the caller has said that nothing is left to load
+        private boolean hasMore = true;
+
+        /**
+         * Stores a page at the end and moves to it only from the last loaded page. Returns whether
+         * the current page changed.
+         */
+        boolean add(List<HomeRcommendBean.DataBean.ListBean> page) {
+            boolean onLastPage = curPage == data.size();
+            data.add(page);
+            if (onLastPage) {
+                curPage = data.size();
+            }
+            return onLastPage;
+        }
+
+        boolean previous() {
+            if (curPage <= 1) {
+                return false;
+            }
+            curPage--;
+            return true;
+        }
+
+        boolean next() {
+            if (curPage >= data.size()) {
+                return false;
+            }
+            curPage++;
+            return true;
+        }
+
+        boolean canGoRight() {
+            return hasMore || curPage < data.size();
+        }
+
+        List<HomeRcommendBean.DataBean.ListBean> current() {
+            return data.get(curPage - 1);
+        }
+    }
+
 }
